Cancelling a local music scan while its MediaStore query is still running does not stop the query. The scan keeps its lock and the scanning flag until the query finishes by itself. Cancellation should reach the running query straight away, and a scan stopped this way should end as cancelled, not be logged as a failed scan that returns the old track list. Uncancelled scans should behave as before.

The scan creates a CancellationSignal and cancels it from `job?.invokeOnCompletion`, where `job` is the Job of the coroutine running the scan. The comment there says a cancelled caller also cancels the in-flight query, but that does not hold. A handler registered this way runs when the Job completes, not when it starts cancelling, and a coroutine's Job cannot complete while its own body is still executing. During the query the body is exactly what is executing, so the signal stays silent. By the time the Job could complete, the `finally` block has already disposed the registration. The mutex stays held and `source.scanning.value` stays true for as long as the query takes.

I need something that reacts when cancellation begins. `invokeOnCompletion` has a variant that fires on cancelling, but it is an internal coroutines API and I don't want to opt into it here. A child Job created with `Job(coroutineContext[Job])` gives the same timing with public API. Cancelling the parent cancels the child, and since the child has no body to wait for, it completes at once and runs its handler on the cancelling thread. If the caller is already cancelled when the child is created, the handler runs immediately. If the context has no Job, the child simply has no parent and nothing cancels it, so the nullable call goes away.

The child brings one obligation: a parent waits for its children, so an unfinished child would keep the caller's Job from ever completing. The `finally` block therefore has to call `complete()` on every exit. Normal completion passes a null cause to the handler, and I cancel the signal only for a non-null cause. This keeps the finished signal untouched, which is what the `dispose()` call was for.

Once the signal works, the error handling matters too. A query stopped by its signal throws `android.os.OperationCanceledException`, which is a plain RuntimeException and not the CancellationException that the first catch rethrows. It would land in the `Throwable` branch, log "Local media scan failed" and return `source.tracks.value`. Calling `coroutineContext.ensureActive()` first in that branch turns it into a proper cancellation when the caller really is cancelled. I prefer this to a catch for that one type, because any failure in a cancelled scan should end as cancelled, and a provider that throws the same exception on its own still gets the log line and the snapshot.

Take a caller cancelled one second into a five-second query. Under the present lines the signal does not fire, and the lock and flag are held for the remaining four seconds. Under the new lines the signal fires at one second, the query throws, and the caller gets a CancellationException with no warning logged. With a SecurityException and an active caller, both versions log and return the snapshot. A test should pin both cases, and also check that the caller's Job completes after a normal scan.

@@ -35,11 +35,15 @@
         return source.mutex.withLock {
             source.scanning.value = true
             val cancellationSignal = CancellationSignal()
-            val job = coroutineContext[Job]
-            // The handler fires when the caller's Job completes for any reason, so a cancelled
-            // caller also cancels the in-flight query; with no Job in the context nothing is
-            // registered.
-            val cancelRegistration = job?.invokeOnCompletion { cancellationSignal.cancel() }
+            // The caller's own Job cannot complete while this body is running, so a completion
+            // handler on it would fire too late to stop the query. This child Job has no body to
+            // wait for: it completes as soon as the caller is cancelled, while the query is still
+            // in flight. With no Job in the context it has no parent and is never cancelled.
+            val cancelWatcher = Job(coroutineContext[Job])
+            cancelWatcher.invokeOnCompletion { cause ->
+                // The cause is null when the finally block below completes the watcher.
+                if (cause != null) cancellationSignal.cancel()
+            }
             try {
                 // 只取 is_music 的音频，并过滤短于 15 秒和 0 字节的文件。
                 val uri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -150,14 +154,18 @@
                 // 取消必须继续向上传播。
                 throw e
             } catch (e: Throwable) {
+                // A query stopped through the signal throws android.os.OperationCanceledException,
+                // which is not a CancellationException. If the caller was cancelled, this throws
+                // the real cancellation instead of reporting a failed scan.
+                coroutineContext.ensureActive()
                 // 兜底：扫描失败时记录日志并返回当前快照。
                 Log.w("LocalMusicScanner", "Local media scan failed: ${e.message}")
                 // The tracks state is left as it was, and its current value is returned.
                 source.tracks.value
             } finally {
-                // Removing the completion handler keeps a later completion of the caller's Job
-                // from touching this finished signal.
-                cancelRegistration?.dispose()
+                // The caller's Job waits for its children, so the watcher must be completed on
+                // every exit. Completing it normally leaves the finished signal untouched.
+                cancelWatcher.complete()
                 source.scanning.value = false
             }
         }
